The tab strip accepts divider colors alongside the indicator colors, but it never draws anything between tabs, so those colors have no effect. With several short titles side by side it is hard to see where one tab ends and the next begins. We want optional vertical dividers on the boundaries between neighbouring tabs, using the divider colors already supplied and a subtle fallback when there are none. Thickness and height, as a share of the strip, should be adjustable from the host. Dividers must stay off by default so existing screens look the same.

The drawing code picks an IndicatorColors object, custom if one is set and otherwise the default, and then goes straight to the selection indicator. After that it paints the underline along the bottom edge. Nothing in between concerns the boundaries between tabs, so the only cue for where a tab ends is the indicator itself, and that marks just the selected tab.

What makes this a gap and not merely a missing decoration is that the color side is already in place. TabLayoutHost assigns a color array to defaultColors.colors and also to defaultColors.dividerColors. A caller who supplies divider colors is therefore making a request that the strip accepts and then ignores when it draws. The missing pieces are a thickness, a height and the drawing.

A concrete case shows it. Take three tabs with edges 0 to 100, 100 to 220 and 220 to 300, in a strip 96 px high, with divider colors red and blue. Under the present lines the canvas gets an indicator rectangle and an underline rectangle, and nothing at x = 100 or x = 220. Red and blue are never read in the drawing pass, whatever the host does.

With a divider thickness of 2 px and a height of half the strip, the new code computes a divider length of 48 and a top of (96 - 48) / 2 = 24. The first boundary is (100 + 100) / 2 = 100, so it paints red from x = 99 to 101 and y = 24 to 72. The second boundary is 220, painted blue from 219 to 221 over the same vertical span. No divider appears before the first tab or after the last.

LinearLayout has its own divider support, and I did consider it. It works from a single drawable, which does not fit a list of colors that cycles by tab, and it reserves space between the children, so turning dividers on would move the tabs and with them the edges the indicator follows. Painting over the boundary keeps layout untouched and matches how this view already draws its indicator and underline. I also keep the new setter names distinct from LinearLayout's own, since setDividerPadding and its relatives already mean something there.

The feature has to be opt-in. The constructor sets the divider thickness to 0, and the drawing helper returns at once when the thickness is 0 or less. A host that never touches the new setters gets the same rectangles in the same order as today, even when it has assigned divider colors. That matters because the host hands its colors to both arrays, so turning dividers on by the mere presence of colors would alter screens that never asked for them.

Colors need a fallback. The IndicatorColors object in use may carry no dividerColors, either because a custom one left them out or because only the indicator color was set up. A null or empty array must not crash the draw, since an empty one would otherwise mean a remainder by zero. In that case I use defaultBottomBorderColor, the color the constructor already gives to the underline paint. The strip then has one neutral line color, and dividers look related to the underline if both are on.

When colors are present, the divider takes the color at the index of the earlier of the two tabs, wrapped by the array length. That gives the first boundary the first color, which is what somebody passing a list would expect. With a single color every divider gets that color. Cycling through the array also means the number of colors need not match the number of tabs.

The boundary position needs some care. Using the right edge of the earlier tab would be enough for a plain left-to-right row without margins, but in a right-to-left layout the later tab sits to the left, and that edge would be the wrong side. So I compare the left edges to learn which tab comes first on screen, and take the midpoint between the two facing edges. If margins leave a gap from 100 to 110, the divider centers on 105 instead of hugging one tab.

A tab whose visibility is GONE takes no space, and its stored edges may be stale or zero. The loop skips such a child and compares the next one with the last tab that does take space. If the middle of three tabs is gone, there is one divider between the outer two and not a stray one at the left edge. An invisible tab still occupies its slot, so it keeps its dividers.

Drawing order decides what happens where things overlap. I call the helper before the indicator, so a divider that spans the full height passes beneath both the indicator and the underline. The selected tab keeps an unbroken bar. Child views are painted after onDraw by the platform, so a tab with an opaque background can cover the half of a divider that falls on it; the indicator is subject to the same rule, and I leave that as it is.

The height is a fraction of the strip and not a pixel count, because the strip's height is only known after layout and a half-height divider should stay half height if the strip grows. Values outside 0 to 1 are clamped, so 1.5 gives a full-height line and a negative value gives none. The default is 0.5, which keeps dividers clear of the bottom edge on a strip of ordinary height. Thickness stays in pixels, as the int passed to setBottomBorderThinkness is.

The neighbouring thickness setter documents that it does not invalidate. For the new options I call invalidate() in both setters, because a host may well switch dividers on after the strip is on screen, and nothing about that action would otherwise trigger a draw. The existing setters stay as they are. The host probably wants small forwarding methods of its own later, but the strip's options are usable from it as soon as they exist.

A test should record the rectangles sent to a canvas. It should pin down that a default strip draws no dividers even with divider colors assigned, that the three-tab example above yields exactly two at 99 to 101 and 219 to 221 in red then blue, and that a null color array uses the underline color. Further cases worth having are a right-to-left row, a gone middle tab, a single tab, and a height fraction above 1.

@@ -4,6 +4,8 @@
  * selectedPosition and selectionOffset and invalidates the strip. onDraw then slides the indicator
  * and blends its color between the current tab and the next. Colors come from a custom
  * IndicatorColors when one is set, otherwise from defaultColors, which starts with one color.
+ * Vertical dividers between neighbouring tabs are optional and off until a thickness is set. They
+ * use the dividerColors of the same IndicatorColors, or the underline color when it has none.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     /** A default tab color which is used when default colors are generated. */
     private static final int DEFAULT_TAB_COLOR = 0xFF33B5E5;
 
+    /** Share of the strip height that a tab divider covers by default. */
+    private static final float DEFAULT_TAB_DIVIDER_HEIGHT = 0.5f;
+
     TabLayoutHost.IndicatorColors customColors;
 
     /**
@@ -46,6 +51,17 @@
 
     private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
+
+    /**
+     * Width in pixels of the dividers between tabs; 0 means that none are drawn.
+     */
+    private int tabDividerThickness;
+
+    /**
+     * Fraction from 0 to 1 of the strip height that each divider covers.
+     */
+    private float tabDividerHeight;
+    private final Paint tabDividerPaint;
 
     TabStrip(Context context) {
         super(context, null);
@@ -70,6 +86,11 @@
 
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
+
+        // Starts at 0 px, so no dividers show until setTabDividerThickness is called.
+        tabDividerThickness = 0;
+        tabDividerHeight = DEFAULT_TAB_DIVIDER_HEIGHT;
+        tabDividerPaint = new Paint();
 
         // The default indicator is 3 dp, for example 6 px at density 2.0.
         selectedIndicatorThickness = (int) (3 * density);
@@ -81,6 +102,9 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final TabLayoutHost.IndicatorColors colors = customColors != null ? customColors : defaultColors;
+
+        // Dividers go first, so the indicator and the underline stay on top of them
+        drawTabDividers(canvas, colors);
 
         // Draw the selection indicator under the selected tab
         if (childCount > 0) {
@@ -125,6 +149,49 @@
     }
 
     /**
+     * Draws a divider on each boundary between neighbouring tabs, centered vertically.
+     */
+    private void drawTabDividers(Canvas canvas, TabLayoutHost.IndicatorColors colors) {
+        if (tabDividerThickness <= 0) {
+            return;
+        }
+
+        final int height = getHeight();
+        final int dividerLength = (int) (tabDividerHeight * height);
+        final int top = (height - dividerLength) / 2;
+        final int[] dividerColors = colors.dividerColors;
+        final boolean hasColors = dividerColors != null && dividerColors.length > 0;
+
+        View previousTab = null;
+        int previousIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View tab = getChildAt(i);
+            // A gone tab takes no space, so the tabs around it share one boundary.
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (previousTab != null) {
+                // In a right-to-left layout the later tab lies to the left of the earlier one.
+                final int boundary = tab.getLeft() >= previousTab.getLeft()
+                        ? (previousTab.getRight() + tab.getLeft()) / 2
+                        : (tab.getRight() + previousTab.getLeft()) / 2;
+                final int left = boundary - tabDividerThickness / 2;
+
+                // Colors cycle by the index of the earlier tab.
+                tabDividerPaint.setColor(hasColors
+                        ? dividerColors[previousIndex % dividerColors.length]
+                        : defaultBottomBorderColor);
+                canvas.drawRect(left, top, left + tabDividerThickness, top + dividerLength,
+                        tabDividerPaint);
+            }
+
+            previousTab = tab;
+            previousIndex = i;
+        }
+    }
+
+    /**
      * Does not invalidate, so the new thickness applies at the next draw.
      */
     public final void setSelectedIndicatorThickness(int thickness) {
@@ -134,4 +201,21 @@
     public final void setBottomBorderThinkness(int thickness) {
         bottomBorderThickness = thickness;
     }
+
+    /**
+     * Sets the width in pixels of the dividers between tabs and redraws. 0 turns them off.
+     */
+    public final void setTabDividerThickness(int thickness) {
+        tabDividerThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip height that each divider covers and redraws. Values outside
+     * 0 to 1 are clamped.
+     */
+    public final void setTabDividerHeight(float heightFraction) {
+        tabDividerHeight = Math.max(0f, Math.min(1f, heightFraction));
+        invalidate();
+    }
 }
